The account screen's field feedback is written out twice, once for the name field and once for the email field. Showing the valid or invalid icon, removing the valid icon after five seconds, clearing icons, and hiding the required notice after two seconds each exist as near-identical copies. Anyone adjusting a delay or an icon has to find both copies, and a missed one makes the two fields behave differently. Each of these behaviours should be described once and serve both fields. Icons, delays, log messages and the validity flags must stay as they are.

The name and email fields give the user the same two kinds of feedback: an icon inside the field and a "required" notice that disappears by itself. The code for this is written per field. fadeOutEmailErrorNotice and fadeOutUsernameBlankErrorNotice both create a Handler, post a Runnable and set a button to GONE after 2000 ms. They differ only in which button they touch.

The icon side repeats the same way. fadeOutEmailValidIcon and fadeOutValidIcon both wait 5000 ms and then call the clearing method of their own field. Four display methods load a drawable and place it in the third argument of setCompoundDrawablesWithIntrinsicBounds. clearEmailIcons and clearUserNamesIcons pass four nulls to setCompoundDrawables and even write the same log tag and text.

The cause is that the target widget is baked into each method instead of being passed in. Nothing in the timing or the drawing depends on which field it is. The cost shows up on any change: raising the notice time from 2000 to 3000 means touching two local fadeOutTime values, and forgetting one leaves the email notice and the name notice on different schedules with nothing to flag it.

I take the widget as a parameter. showNoticeBriefly receives the notice, makes it visible and posts the hide. showValidIconBriefly receives the field, shows the valid icon and posts the clearing. Beneath it, showFieldIcon places any icon by resource id and clearFieldIcons removes whatever is there. These four hold every shared step, and the two delays each appear once.

I keep the per-field display and clear methods as thin wrappers rather than having their users call the shared helpers directly. The display methods for the icons, and the one for the blank name, do more than draw: they set emailIsValid or namesAreValid, and that side effect belongs to one field only. displayEmailErrorNotice sets no flag while displayUsersnameBlankErrorNotice sets namesAreValid to false, and I leave that difference alone. Keeping the names also means that the places that probably call them in the validation and save handling need no change.

One alternative is a single method taking a Runnable and a delay. It would remove the Handler boilerplate, but each field would still need its own anonymous class, so most of the duplication would survive. Another is a small class bundling a field with its icon, notice and flag. That goes further than this problem needs, because the flags would have to move out of the fragment and the saving logic would probably have to follow.

Take a valid email as an example. Under the present lines displayEmailValidIcon sets emailIsValid to true, loads icn_valid, puts it in the email field, logs ": DISPLAYED" and starts a 5000 ms timer that ends in clearEmailIcons. Under the new lines the flag is set first as before, showValidIconBriefly puts the same icon in the same field and starts a 5000 ms timer, and the log line follows. At 5000 ms clearFieldIcons writes " CLEARED" and removes the drawables. The only reordering is that the timer is posted just before the log call instead of just after it, which has no effect on what the user sees.

A blank name is the second example. Today displayUsersnameBlankErrorNotice sets namesAreValid to false, logs, shows nameRequiredErrorNotice and hides it after 2000 ms. Afterwards the flag and log lines are untouched, and showNoticeBriefly(nameRequiredErrorNotice) shows the button and hides it after the same 2000 ms.

Overlapping timers deserve care, since a shared helper makes it tempting to cancel the earlier one. If a notice is shown at 0 ms and again at 1500 ms, the first Runnable hides it at 2000 ms, so the second showing lasts only 500 ms. Likewise a valid icon shown at 0 ms and replaced by an invalid one at 2000 ms is wiped at 5000 ms, while the flag stays false. Both outcomes are the same before and after. Changing them would be a behaviour decision of its own, so I keep one independent Runnable per call and say so in the comments of the two helpers.

There is one narrow difference. The present Runnables read the button or text field from the fragment when they fire, whereas the new ones hold the widget they were started for. The two diverge only if the fragment's view is rebuilt while a timer is pending. In that case the old timer would reach into the new view and could cut short feedback just shown there, while the new one acts on the widget it was started for. The replaced view is then held for at most the remaining delay, and since the anonymous Runnable already holds the fragment today, I accept that.

Outside the class very little can notice this. The four fade-out methods are private, so nothing else can depend on the two icon ones and the username one that go away, or on the email one that takes a more general shape. LocusActivity creates the fragment with its no-argument constructor, and a test obtains the page by casting to MyAccountFragment; neither touches these methods. No import changes, because Drawable, Handler and EditText are all still used.

A test should pin down the pairing of field and feedback, since passing the wrong widget is the mistake that this shape makes possible. With the main looper's clock under control, it should check for each field that the valid icon is present just before 5000 ms and gone at 5000 ms, that the notice turns GONE at 2000 ms, and that the other field is unaffected. It should also confirm that an invalid icon with no earlier valid timer stays put after 5000 ms, because that icon is drawn through showFieldIcon alone and starts no timer.

@@ -597,21 +597,21 @@
     }
 
     private void displayEmailErrorNotice() {
-        emailRequiredErrorNotice.setVisibility(View.VISIBLE);
-        fadeOutEmailErrorNotice();
-    }
-
-    /**
-     * Hides the notice 2000 ms later through a Handler bound to the calling thread's looper, which
-     * for these UI callbacks is the main thread. Each call posts its own runnable, so showing the
-     * notice twice within 2 s hides it at the first deadline.
-     */
-    private void fadeOutEmailErrorNotice() {
+        showNoticeBriefly(emailRequiredErrorNotice);
+    }
+
+    /**
+     * Shows a required notice and hides it 2000 ms later through a Handler bound to the calling
+     * thread's looper, which for these UI callbacks is the main thread. Each call posts its own
+     * runnable, so showing the same notice twice within 2 s hides it at the first deadline.
+     */
+    private void showNoticeBriefly(final View notice) {
+        notice.setVisibility(View.VISIBLE);
         long fadeOutTime = 2000;  //1000 milliseconds are equal to 1 second
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                emailRequiredErrorNotice.setVisibility(View.GONE);
+                notice.setVisibility(View.GONE);
             }
         }, fadeOutTime);
     }
@@ -643,29 +643,44 @@
      */
     private void displayEmailValidIcon() {
         emailIsValid = true;
-        Drawable validIcon = getResources().getDrawable(R.drawable.icn_valid);
-        emailEditTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, validIcon, null);
+        showValidIconBriefly(emailEditTextView);
         Log.v("EMAIL USERNAME VALID", ": DISPLAYED");
-        fadeOutEmailValidIcon();
-    }
-
-    private void fadeOutEmailValidIcon() {
+    }
+
+    /**
+     * Shows the valid icon in the field and clears the field's icons 5000 ms later. Each call
+     * starts its own timer, which removes whichever icon the field has by then.
+     */
+    private void showValidIconBriefly(final EditText field) {
+        showFieldIcon(field, R.drawable.icn_valid);
         long fadeOutTime = 5000;  //1000 milliseconds are equal to 1 second
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                clearEmailIcons();
+                clearFieldIcons(field);
             }
         }, fadeOutTime);
     }
 
     /**
+     * Puts the icon on the right of the field, replacing any icon already there.
+     */
+    private void showFieldIcon(EditText field, int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
      * setCompoundDrawables with all nulls removes every compound drawable, including the valid or
      * invalid icon on the right.
      */
+    private void clearFieldIcons(EditText field) {
+        Log.v("EMAIL USERNAME ICONS:", " CLEARED");
+        field.setCompoundDrawables(null, null, null, null);
+    }
+
     private void clearEmailIcons() {
-        Log.v("EMAIL USERNAME ICONS:", " CLEARED");
-        emailEditTextView.setCompoundDrawables(null, null, null, null);
+        clearFieldIcons(emailEditTextView);
 
     }
 
@@ -683,8 +698,7 @@
      */
     private void displayEmailInvalidIcon() {
         emailIsValid = false;
-        Drawable errorIcon = getResources().getDrawable(R.drawable.icn_invalid);
-        emailEditTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
+        showFieldIcon(emailEditTextView, R.drawable.icn_invalid);
     }
 
     // validator responses: 1 blank, 2 valid, 3 invalid
@@ -716,19 +730,7 @@
      */
     private void displayUserNamesValidIcon() {
         namesAreValid = true;
-        Drawable validIcon = getResources().getDrawable(R.drawable.icn_valid);
-        userNamesEditTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, validIcon, null);
-        fadeOutValidIcon();
-    }
-
-    private void fadeOutValidIcon() {
-        long fadeOutTime = 5000;  //1000 milliseconds are equal to 1 second
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                clearUserNamesIcons();
-            }
-        }, fadeOutTime);
+        showValidIconBriefly(userNamesEditTextView);
     }
 
     /**
@@ -737,18 +739,7 @@
     private void displayUsersnameBlankErrorNotice() {
         namesAreValid = false;
         Log.v("USERNAME BLANK ERROR:", " DISPLAYED");
-        nameRequiredErrorNotice.setVisibility(View.VISIBLE);
-        fadeOutUsernameBlankErrorNotice();
-    }
-
-    private void fadeOutUsernameBlankErrorNotice() {
-        long fadeOutTime = 2000;  //1000 milliseconds are equal to 1 second
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                nameRequiredErrorNotice.setVisibility(View.GONE);
-            }
-        }, fadeOutTime);
+        showNoticeBriefly(nameRequiredErrorNotice);
     }
 
     /**
@@ -756,13 +747,11 @@
      */
     private void displayUsersnameInvalidIcon() {
         namesAreValid = false;
-        Drawable errorIcon = getResources().getDrawable(R.drawable.icn_invalid);
-        userNamesEditTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
+        showFieldIcon(userNamesEditTextView, R.drawable.icn_invalid);
     }
 
     private void clearUserNamesIcons() {
-        Log.v("EMAIL USERNAME ICONS:", " CLEARED");
-        userNamesEditTextView.setCompoundDrawables(null, null, null, null);
+        clearFieldIcons(userNamesEditTextView);
     }
 
     private void hideClearNameButton() {
